Once a download succeeds, the leagues list should match what was just saved. Today, if the user has no leagues left, the old leagues stay on screen, and stored invites and pontos corridos are not shown either. An explicit download should show the saved state even when it holds no leagues.

In downloadLeagues, a successful response with no message is saved with saveLeagues. The store is then re-read through refreshLeaguesFromDataBase. That method calls setLeagues only when getAllLeagues returns a non-empty list. If the user has left every league, saveLeagues probably empties the store, but the stale leagues stay on screen until the fragment is rebuilt. A user whose store holds only invites or pontos corridos never sees them after the download, because the whole setLeagues call, invites included, sits behind the leagues check.

Take a store that held three leagues, followed by a pull whose response now holds none. Today the three leagues stay visible. With the change, downloadLeagues shows the stored state. setLeagues gets an empty or null list, sortedLeagues turns that into an empty copy, and the adapter receives the stored invites and pontos corridos. setAdapter is already called with nulls on logout, so the adapter probably copes with empty input.

I do not want to drop the emptiness check everywhere. The background refresh in updateLeaguesInfo uses updateLeagues, which may only merge, and it runs silently. An empty read there is not clearly a real "no leagues" answer, so clearing the list would be a surprise. So I keep the no-argument refreshLeaguesFromDataBase with its current behaviour. It delegates to a version that takes a keepListWhenEmpty flag, and only the explicit download path passes false. The path that handles an error message, and the path for a null response, do not touch the list, as now.

downloadLeaguesIfNecessary is unchanged. It already calls downloadLeagues when the store is empty, which now ends with an empty list plus invites instead of leaving whatever was there. I need to fix the comment on refreshLeaguesFromDataBase, which says an empty result never clears the list. Tests should check three things. A successful pull that leaves the store empty replaces the shown leagues with an empty list and still passes the invites. A background refresh that reads an empty store leaves the list alone. A non-empty store is sorted exactly as before.

@@ -137,8 +137,18 @@
      * clearing it.
      */
     private void refreshLeaguesFromDataBase() {
+        refreshLeaguesFromDataBase(true);
+    }
+
+    /**
+     * Re-reads the store. With keepListWhenEmpty, a null or empty result leaves the shown list as
+     * it is; without it, the list is replaced by an empty one that still shows the stored invites
+     * and pontos corridos.
+     */
+    private void refreshLeaguesFromDataBase(boolean keepListWhenEmpty) {
         List<League> leagues = LeaguesDataManager.instance.getAllLeagues();
-        if( leagues != null && leagues.size() > 0) {
+        boolean hasLeagues = leagues != null && leagues.size() > 0;
+        if( hasLeagues || !keepListWhenEmpty ) {
             setLeagues(leagues, LeaguesDataManager.instance.getAllInvites(), LeaguesDataManager.instance.getAllPontosCorridos());
         }
     }
@@ -164,9 +174,10 @@
                     }
                 } else {
                     // Saving and then re-reading shows the stored state, together with invites and
-                    // pontos corridos, rather than the raw response.
+                    // pontos corridos, rather than the raw response. An empty store replaces the
+                    // list, so leagues the user no longer belongs to disappear.
                     LeaguesDataManager.instance.saveLeagues(response);
-                    refreshLeaguesFromDataBase();
+                    refreshLeaguesFromDataBase(false);
                 }
             }
 
